In cancel mode, one tap on a row's "注销" button cancels that gas site on the server at once. There is no confirmation step and no undo. A stray tap while scrolling, or a tap on the wrong row of a dense list, takes a working site out of service.

Before any cancel request is sent, the user should have to confirm it in a prompt that names the site and its address. Backing out of the prompt must send nothing. Update mode and tapping a row to open its details should behave as they do now.

In cancel mode the adapter binds each row's btn_logoff with the text "注销" and a click listener. That listener calls CancelSiteInfo with the id of siteList.get(position), and CancelSiteInfo posts the id to the cancel endpoint straight away. Nothing stands between the finger and the server. The header comment says a successful cancel restarts location and rebuilds the list around a fresh fix, so the cancelled site simply vanishes. The user has no chance to notice a mistake until it is already done. For an action that takes a gas site out of service, that is the gap to close.

What I want is a confirmation prompt that opens from the row button. It shows which site is about to be cancelled and sends the request only when the user explicitly agrees. The platform's AlertDialog fits this well. It already gives a modal window with a positive and a negative button, and it dismisses on the back key without calling either button. So "back out" means no request, with no extra handling on my side. The activity is already a Context, so the dialog builder can take this.

I also considered putting the confirmation inside CancelSiteInfo itself. I decided against it. CancelSiteInfo is public and takes only an id string, so it has no site name or address to show. Keeping it as the plain "send the cancel" step also leaves its signature and behaviour unchanged for anything else that might call it. The new step therefore goes in front of it: a public confirmCancel that takes the row's SiteList, builds the message, and calls CancelSiteInfo(site.id + "") from the positive button. That is the same id string the row listener builds today.

One detail matters more once a dialog sits between the tap and the request. Today the listener reads siteList.get(position) at the instant of the click, and the request follows immediately, so the index cannot go stale. With a prompt open, time passes before the request. The header comment says the first good fix calls onRefresh, and pull-down clears and reloads page one. NowServerActivity also reaches into this activity and calls onRefresh. Any of these can clear siteList and refill it while the dialog is showing. If the positive button looked up siteList.get(position) at that point, it could cancel a different site, or throw when the list is shorter. So the row listener resolves the SiteList object at click time and passes that object in. The dialog's closure holds the object, never an index.

The message uses Utils.decode on getSitename and getSiteaddress, the same calls the row uses to fill its two TextViews. The prompt therefore shows exactly what the user saw in the list. I append the decoded values to a StringBuilder rather than testing them first. StringBuilder.append accepts whatever decode returns, probably a String, without my needing to know its exact type. The title reuses the screen's own wording "注销燃气站". The buttons read "注销" to confirm and "取消" to back out, matching the text already on the row button.

Double taps are the next edge case. Quickly tapping two rows, or the same row twice, would stack two dialogs. Confirming both would then send two cancels the user may not have meant. I keep the dialog in a field, mCancelDialog. If one is already showing, confirmCancel returns without building another. Only one pending confirmation can exist, and it always names the site the user actually reacted to.

Keeping the dialog in a field also lets onDestroy dismiss it. If the activity is finished while the prompt is open, the window would otherwise leak. onDestroy already releases the location client and nulls mLocationOption, so dismissing and nulling the dialog next to those lines keeps the teardown in one place.

Update mode is untouched. The else branch still labels the button "修改" and opens NowServerActivity with type "m". The list's item click still opens TaskDefineDetailActivity in cancel mode and NowServerActivity with "change" in update mode. The confirmation guards only the destructive path. Opening details or an edit screen is harmless and needs no prompt.

Take a row whose SiteList has id 42, decoded name "城东站" and decoded address "东环路8号". Under the present lines, one tap on its "注销" button sends a request whose map holds id "42", and the success toast "注销成功" follows. With the new lines, the same tap opens a dialog titled "注销燃气站" with the text "确定要注销以下站点吗？", then "站点：城东站" and "地址：东环路8号" on their own lines. Pressing "注销" sends the identical request with id "42". Pressing "取消" or the back key closes the dialog and sends nothing, and the list stays as it was.

Now a second example where the list changes underneath. Suppose the user taps row 3 and the dialog opens. Before they answer, a pull-down clears siteList and reloads page one with different sites. Under a position-based design, confirming would cancel whatever now sits at index 3, or fail if fewer than four rows came back. With the captured object, confirming still sends the id of the site named in the dialog, which is what the user agreed to.

The other edits follow from this one. The imports gain android.app.AlertDialog and android.content.DialogInterface, since the file uses neither today. The header comment currently says cancel mode "lets each row cancel its site". After this change that is no longer accurate, so it should say the row cancels its site after the user confirms.

The success and failure paths of CancelSiteInfo stay as they are. On success it still restarts or recreates the location client and shows "注销成功". On failure, onFailure still closes the progress dialog, and the shared failure handling runs unchanged. I am not editing the list locally after a cancel either. The header describes rebuilding after a fresh fix, and that flow remains the source of truth.

A test should pin down three things. First, a tap on a cancel-mode row button issues no network request until the positive button is pressed. Second, the negative button and the back key both result in zero requests. Third, the id sent is the one from the SiteList shown in the dialog, even if siteList is cleared and repopulated while the dialog is open. A fourth check is that a second tap while the dialog is showing does not open another one. In update mode, the row button should still launch NowServerActivity directly with type "m".

@@ -1,6 +1,7 @@
 /*
  * Lists gas sites near the device's position, ten per page, in one of two modes chosen by the
- * "type" extra: cancel mode lets each row cancel its site, and update mode opens the site for
+ * "type" extra: cancel mode lets each row cancel its site after the user confirms it in a dialog
+ * naming the site and its address, and update mode opens the site for
  * editing. A Baidu LocationClient starts on create. The first fix with a non-zero latitude is
  * stored in Mapx and Mapy, triggers a list refresh and releases the client. Pull down reloads page
  * one and pull up asks for the next page, both through GetMapSiteInfo, with CurrentPage shared
@@ -9,7 +10,9 @@
  */
 package activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -133,6 +136,12 @@
 	 * row bind read it.
 	 */
 	private Boolean isShow = true;
+
+	/**
+	 * The open cancel confirmation, if any. Only one may show at a time, and onDestroy dismisses
+	 * it so the window does not outlive the activity.
+	 */
+	private AlertDialog mCancelDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +221,12 @@
 			mlocationClient = null;
 		}
 		mLocationOption = null;
+		if (mCancelDialog != null) {
+			if (mCancelDialog.isShowing()) {
+				mCancelDialog.dismiss();
+			}
+			mCancelDialog = null;
+		}
 	}
 
 	@Override
@@ -291,6 +306,40 @@
 		}
 	}
 
+	/** 注销前确认，避免误触直接注销站点 */
+	public void confirmCancel(final SiteList site) {
+		// A second tap while a confirmation is open is ignored, so two cancels cannot be queued
+		// from one glance at the list.
+		if (mCancelDialog != null && mCancelDialog.isShowing()) {
+			return;
+		}
+		// The tapped SiteList is held rather than its position: a fix, a pull-down or another
+		// screen may clear and refill siteList while the dialog is open.
+		StringBuilder message = new StringBuilder("确定要注销以下站点吗？");
+		message.append("\n站点：").append(Utils.decode(site.getSitename()));
+		message.append("\n地址：").append(Utils.decode(site.getSiteaddress()));
+
+		mCancelDialog = new AlertDialog.Builder(this)
+				.setTitle("注销燃气站")
+				.setMessage(message.toString())
+				.setPositiveButton("注销", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						CancelSiteInfo(site.id + "");
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Backing out sends nothing; the back key behaves the same way.
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mCancelDialog.show();
+	}
+
 	/** 注销站点 */
 	public void CancelSiteInfo(String id) {
 
@@ -436,7 +485,8 @@
 				holder.btn_logoff.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						CancelSiteInfo(siteList.get(position).id + "");
+						// The request is sent only after the user confirms in the dialog.
+						confirmCancel(siteList.get(position));
 					}
 				});
 			} else {
